Many checks in `UserPermissions`, such as `canCloseWork`, `canPinWorkOrder` and `personImageUrl`, cannot be read where they are declared. Each one packs its arguments into an untyped array and passes two large integers whose sum decides what runs. To learn which right is tested, a reader has to do the addition and then look elsewhere, and the compiler cannot notice a wrong pair or a wrong argument. These checks should state their own rule with typed arguments. Every public name, signature and answer must stay as it is today, including those of `dispatch` for callers that use it directly.

`dispatch` takes an `Array<Any?>`, two integers and a `stamp` that it does not use, and it picks one of fifteen outcomes. The public checks near the end of the object are thin wrappers around it. `canRejectWorkOrders`, for instance, passes -1841749295 and 1841749308, casts the result to `Boolean`, and says nothing about which right it tests. The right's name stands in `rejectEntry`, in a different part of the object.

The cost is one of reading and of safety. The link between a wrapper and its rule is a sum that nobody can do at a glance, and the arguments lose their types on the way in and regain them through casts on the way out. If one digit of a pair is mistyped, the compiler stays silent. The call then lands in another branch, or in the `else` branch, which answers the close-work question. For a set of permission checks this is an unpleasant way to fail, because the result is still a plausible boolean.

The selector expression looks more complicated than it is, so I check it before relying on it. `notSecond` equals -second - 1, the inverted `or` of the two complements equals `first and second`, and `notFirst or second` equals -(first - (first and second)) - 1. When these are substituted, the terms with 629 cancel and `first + second` remains. This holds in wrapping `Int` arithmetic, so overflow makes no difference.

A small example confirms it. With `first` = 1 and `second` = 2, the terms are 630, -1256, 1887, 0 and -1258, and their total is 3. Under the present lines that selects `pinWorkOrderEntry`. Under the new lines `first + second` is also 3 and selects `canPinWorkOrder`, so the short form can replace the long one for every pair.

The central decision is to reverse the direction of the calls. Each rule lives in a typed function under the name that its wrapper already has, and `dispatch` unpacks its array and calls that function. The private entry functions then have no purpose and go away, and so do the wrappers at the end. Each rule stays where its entry stood, which keeps it beside related checks and leaves the comments that explain it in place.

One alternative is to keep the structure and give the integer pairs names. That would make the wrappers easier to follow, but the untyped array, the casts and the second hop would remain. Another is to delete `dispatch` altogether. It is public and marked `@JvmStatic`, so code elsewhere probably could call it, and I would have to check every such place first. As an adapter it costs little, so I keep its name, parameter list and return type. I also do not mark it as deprecated, since that could produce new warnings in other modules.

`canChangeLaborRate` shows the difference well. Today it passes 1427348804 and -1427348793, the sum is 11, and `laborRateEntry` casts the first array element and looks for `can_change_labor_rate`. Afterwards the function makes that same `hasRight` call itself. A user who holds the right gets true both times. A null user gives null rights both times, which `hasRight` treats as having no rights, so the answer is false.

The `else` branch needs care. `canCloseWork` passes 1523351895 and its negation, so its selector is 0, and 0 has no branch of its own. A direct call whose numbers add up to 42 gets the close-work answer too. Giving 0 its own branch and rejecting the rest would be tidier, but it would change results for existing callers. I therefore keep `else` as the close-work route and state this in a comment beside it.

Selector 8 is the other special case. `nameActionsEntry` runs `invokeForEachName` and returns null. Once the loop lives directly in `runNameActions`, that function returns `Unit`, and using it alone as the branch value would make `dispatch` return `Unit` where it returns null today. The branch therefore calls it and then yields null explicitly. `invokeForEachName` has no further role, because `runNameActions` takes over its body.

The image functions form a small chain. `smallImageUrl` currently goes through selector 9 to reach `sizedImageUrlEntry`, and the private `sizedImageUrl` wrapper uses the same pair of integers. With the body under the name `sizedImageUrl`, `smallImageUrl` becomes one call with `ImageSize.Small`. Both can return a non-null `String`, because the entry's declared result is already non-null. The comment in the person lookup that mentions a null URL from the sized path then becomes wrong, so it has to speak only of a missing person or id. `personImageUrl` itself keeps its `String?` return type, so its signature does not move.

Null handling has to be carried over case by case. `canPinWorkOrder` still returns false when either the user or the order is null, before any rights are consulted. `canViewWorkOrderEquipment` still tests for a null user before it reads the rights. `canCurrentUserCreatePrivateComments` still reads the session user itself and answers false when there is none, and selector 12 still ignores whatever array it receives. `canAccessTimeTracking` is the one check whose rule sits inline in `dispatch`, so it gets a place next to `canBeAssignedTasks`.

For direct users of `dispatch`, the casts and array reads keep their order. Selector 3 still reads element 0 as `CurrentUser?` and then element 1 as `WorkOrder?`, and selectors 6, 8 and 12 still read nothing. An array that is too short or holds the wrong type therefore fails as it does now. One point for the compiler to confirm is `userImageUrl`: its value passes through a cast to `String?` today, so `imageUrl` is probably declared as `String?`, and I return it directly.

The side effects of the wrappers are negligible. Each one reads `System.currentTimeMillis()` only to fill `stamp`, which `dispatch` never looks at, so dropping that call changes no answer. Several comments go stale along the way. The file header says that some checks pass through `dispatch` to a private entry method, the note on pinning mentions selector 3, and the wrappers explain their sums. The first two need new wording, and the last ones disappear with the wrappers.

A test should pin the equivalence from both sides. For each selector from 0 to 14 it should call `dispatch` with a pair that has that sum, call the matching public function where there is one, and expect equal results, once for a user with the right and once for a null user. It should also assert that selector 8 returns null and that a selector without its own branch, such as 42, answers like `canCloseWork`. A pair whose sum overflows `Int` would guard the arithmetic, for example `Int.MAX_VALUE` and `Int.MAX_VALUE`, which wraps to -2 and belongs to `else`. The session-based checks and the image paths depend on other parts of the program, so their tests probably need some setup first.

@@ -1,8 +1,8 @@
 /*
  * Answers permission and role questions about a signed-in user by looking for named rights in the
  * user's rights list, account rights, modules, permission groups, job function and organization
- * type. Some public checks test the lists directly, while others pass their arguments through
- * dispatch as an argument array with two integers whose sum picks a private entry method. Several
+ * type. Public checks take typed arguments and hold their own logic, while dispatch also offers
+ * some of them through an argument array and two integers whose sum picks the check. Several
  * module and right names are not written as literals. They are rebuilt at call time by
  * decodeString, which relies on reflectively loaded helpers whose Method objects are cached in
  * ReflectionCache. The current-user variants read the user from SessionStore and return false when
@@ -69,39 +69,37 @@
         }
     }
 
-    /** Routes a call to one of the entries below; the selector works out to [first] + [second], [stamp] is not used. */
+    /**
+     * Array-based access to some of the checks below, for callers that select one by number. The
+     * selector is [first] + [second] in wrapping Int arithmetic; [stamp] is not used. Code that
+     * can name a check calls it directly instead.
+     */
     @JvmStatic
     fun dispatch(args: Array<Any?>, first: Int, second: Int, stamp: Int): Any? {
-        // The selector below equals first + second in wrapping Int arithmetic; for example
-        // 1427348804 + (-1427348793) = 11 selects laborRateEntry.
-        val notSecond = second.inv()
-        val notFirst = first.inv()
-        // Callers' pairs resolve as follows: canCloseWork sums to 0, which is not matched and
-        // falls to else; userImageUrl gives 1, canReassignWorkOrder 2, canPinWorkOrder 3,
-        // canAccessTimeTracking 4, canBeAssignedTasks 5, emptyValue 6, personImageUrl 7,
-        // runNameActions 8, sized image URLs 9, NTE response 10, private comments 12, rejection 13
-        // and equipment view 14.
-        return when (first * 630 + second * -628 + notSecond * -629 + (notSecond or notFirst).inv() * -629 + (notFirst or second) * 629) {
-            1 -> userImageUrlEntry(args)
-            2 -> reassignEntry(args)
-            3 -> pinWorkOrderEntry(args)
-            4 -> {
-                // A null user gives null rights, which hasRight treats as having no rights, so the
-                // result is false.
-                val user = args[0] as CurrentUser?
-                hasRight(user?.rights, "can_access_module_time_tracking")
-            }
-            5 -> assignedTasksEntry(args)
-            6 -> emptyValueEntry(args)
-            7 -> personImageUrlEntry(args)
-            8 -> nameActionsEntry(args)
-            9 -> sizedImageUrlEntry(args)
-            10 -> respondNteEntry(args)
-            11 -> laborRateEntry(args)
-            12 -> privateCommentsEntry(args)
-            13 -> rejectEntry(args)
-            14 -> equipmentViewEntry(args)
-            else -> closeWorkEntry(args)
+        // Each branch reads only the array elements its check needs, so selectors 6, 8 and 12
+        // accept an empty array.
+        return when (first + second) {
+            1 -> userImageUrl(args[0] as CurrentUser?)
+            2 -> canReassignWorkOrder(args[0] as CurrentUser?)
+            3 -> canPinWorkOrder(args[0] as CurrentUser?, args[1] as WorkOrder?)
+            4 -> canAccessTimeTracking(args[0] as CurrentUser?)
+            5 -> canBeAssignedTasks(args[0] as CurrentUser?)
+            6 -> emptyValue()
+            7 -> personImageUrl(args[0] as SimplePerson?)
+            8 -> {
+                // Runs for its side effects only, so the result is always null.
+                runNameActions()
+                null
+            }
+            9 -> sizedImageUrl(args[0] as String?, args[1] as ImageSize?)
+            10 -> canRespondNte(args[0] as CurrentUser?)
+            11 -> canChangeLaborRate(args[0] as CurrentUser?)
+            12 -> canCurrentUserCreatePrivateComments()
+            13 -> canRejectWorkOrders(args[0] as CurrentUser?)
+            14 -> canViewWorkOrderEquipment(args[0] as CurrentUser?)
+            // Selector 0 means the close-work check, and every number without a branch of its own
+            // gets the same answer.
+            else -> canCloseWork(args[0] as CurrentUser?)
         }
     }
 
@@ -210,7 +208,8 @@
         out[0] = String(result)
     }
 
-    private fun emptyValueEntry(args: Array<Any?>): Any = ""
+    @JvmStatic
+    fun emptyValue(): String = ""
 
     @JvmStatic
     fun canPutWorkOnHold(user: CurrentUser): Boolean {
@@ -224,9 +223,18 @@
         return true
     }
 
-    private fun rejectEntry(args: Array<Any?>): Any = hasRight((args[0] as CurrentUser?)?.rights, "can_reject_work_orders")
-
-    private fun assignedTasksEntry(args: Array<Any?>): Any = hasRight((args[0] as CurrentUser?)?.rights, "can_be_assigned_tasks")
+    @JvmStatic
+    fun canRejectWorkOrders(user: CurrentUser?): Boolean = hasRight(user?.rights, "can_reject_work_orders")
+
+    @JvmStatic
+    fun canBeAssignedTasks(user: CurrentUser?): Boolean = hasRight(user?.rights, "can_be_assigned_tasks")
+
+    @JvmStatic
+    fun canAccessTimeTracking(user: CurrentUser?): Boolean {
+        // A null user gives null rights, which hasRight treats as having no rights, so the result
+        // is false.
+        return hasRight(user?.rights, "can_access_module_time_tracking")
+    }
 
     @JvmStatic
     fun hasFloorPlansRight(user: CurrentUser?): Boolean = hasRight(user?.rights, "can_access_module_floor_plans")
@@ -244,7 +252,8 @@
     @JvmStatic
     fun canViewPrivateCustomFields(user: CurrentUser?): Boolean = hasRight(user?.rights, "can_view_private_custom_fields")
 
-    private fun reassignEntry(args: Array<Any?>): Any = hasRight((args[0] as CurrentUser?)?.rights, "can_reassign_work_order")
+    @JvmStatic
+    fun canReassignWorkOrder(user: CurrentUser?): Boolean = hasRight(user?.rights, "can_reassign_work_order")
 
     /**
      * Whether the user may act on a work order's workflow: written from its one caller
@@ -257,7 +266,8 @@
     @JvmStatic
     fun canCancelWork(user: CurrentUser): Boolean = hasRight(user.rights, "can_cancel_work")
 
-    private fun closeWorkEntry(args: Array<Any?>): Any = hasRight((args[0] as CurrentUser?)?.rights, "can_close_work")
+    @JvmStatic
+    fun canCloseWork(user: CurrentUser?): Boolean = hasRight(user?.rights, "can_close_work")
 
     @JvmStatic
     fun canCreateWorkOrders(user: CurrentUser): Boolean {
@@ -275,14 +285,9 @@
     @JvmStatic
     fun isEngineerManager(user: CurrentUser?): Boolean = hasPermissionGroup(user?.permissionGroups, "Engineer Manager")
 
-    private fun nameActionsEntry(args: Array<Any?>): Any? {
-        // Runs for its side effects only; the dispatch result for selector 8 is always null.
-        invokeForEachName()
-        return null
-    }
-
     /** Passes every name returned by a reflectively loaded holder to [consume]. */
-    private fun invokeForEachName() {
+    @JvmStatic
+    fun runNameActions() {
         // Each name from the holder is handed to consume, in the iteration order of the returned
         // Iterable.
         val action: (String) -> Unit = ::consume
@@ -489,10 +494,10 @@
         return hasModuleAndRight(modules, rights, (out[0] as String).intern(), "can_access_module_assets")
     }
 
-    private fun equipmentViewEntry(args: Array<Any?>): Any {
+    @JvmStatic
+    fun canViewWorkOrderEquipment(user: CurrentUser?): Boolean {
         // A null user returns false before the rights lookup; otherwise the user needs the view
         // right and, through canAccessAssets, both the assets module and its right.
-        val user = args[0] as CurrentUser?
         return user != null && hasRight(user.rights, "can_view_work_order_equipment") && canAccessAssets(user)
     }
 
@@ -505,7 +510,8 @@
     @JvmStatic
     fun canEditLaborAndMaterialCharges(user: CurrentUser): Boolean = hasRight(user.rights, "can_edit_labor_and_material_charges")
 
-    private fun laborRateEntry(args: Array<Any?>): Any = hasRight((args[0] as CurrentUser?)?.rights, "can_change_labor_rate")
+    @JvmStatic
+    fun canChangeLaborRate(user: CurrentUser?): Boolean = hasRight(user?.rights, "can_change_labor_rate")
 
     @JvmStatic
     fun canManageMaterials(user: CurrentUser): Boolean = hasRight(user.rights, "can_manage_materials")
@@ -526,28 +532,22 @@
     @JvmStatic
     fun assigneeImageUrl(assignee: AssigneeObject): String? = smallImageUrl(assignee.id)
 
-    private fun userImageUrlEntry(args: Array<Any?>): Any? = (args[0] as CurrentUser?)?.imageUrl
+    @JvmStatic
+    fun userImageUrl(user: CurrentUser?): String? = user?.imageUrl
 
     @JvmStatic
     fun canCreateEditEquipment(user: CurrentUser): Boolean = hasRight(user.rights, "can_create_edit_equipment")
 
-    private fun personImageUrlEntry(args: Array<Any?>): Any {
-        val person = args[0] as SimplePerson?
+    @JvmStatic
+    fun personImageUrl(person: SimplePerson?): String? {
         val id: String? = person?.id
-        // A missing person or id, or a null URL from the sized path, all give an empty string,
-        // never null.
+        // A missing person or a missing id gives an empty string, never null.
         return id?.let { smallImageUrl(it) } ?: ""
     }
 
-    private fun smallImageUrl(id: String?): String? {
-        // Selector 9 (893476040 + -893476031) sends the id and ImageSize.Small to
-        // sizedImageUrlEntry.
-        return dispatch(arrayOf(id, ImageSize.Small), 893476040, -893476031, System.currentTimeMillis().toInt()) as String?
-    }
-
-    private fun sizedImageUrlEntry(args: Array<Any?>): Any {
-        val id = args[0] as String?
-        val size = args[1] as ImageSize?
+    private fun smallImageUrl(id: String?): String = sizedImageUrl(id, ImageSize.Small)
+
+    private fun sizedImageUrl(id: String?, size: ImageSize?): String {
         val baseUrl = SessionStore.baseUrl()
         val path: String?
         try {
@@ -631,11 +631,10 @@
     }
 
     /**
-     * Reached through selector 3; a null user or work order gives false.
+     * Whether the user may pin this work order; a null user or work order gives false.
      */
-    private fun pinWorkOrderEntry(args: Array<Any?>): Any {
-        val user = args[0] as CurrentUser?
-        val order = args[1] as WorkOrder?
+    @JvmStatic
+    fun canPinWorkOrder(user: CurrentUser?, order: WorkOrder?): Boolean {
         if (user == null || order == null) {
             return false
         }
@@ -696,13 +695,12 @@
         return hasEmptyOrganizationType(user)
     }
 
-    private fun respondNteEntry(args: Array<Any?>): Any = hasRight((args[0] as CurrentUser?)?.rights, "can_respond_nte")
+    private fun canRespondNte(user: CurrentUser?): Boolean = hasRight(user?.rights, "can_respond_nte")
 
     private fun canCreatePrivateComments(user: CurrentUser): Boolean = hasRight(user.rights, "can_create_private_comments")
 
-    private fun privateCommentsEntry(args: Array<Any?>): Any {
-        // Ignores its arguments and reads the user from the session, which is why the dispatch
-        // caller passes an empty array.
+    @JvmStatic
+    fun canCurrentUserCreatePrivateComments(): Boolean {
         val user = SessionStore.currentUser() ?: return false
         return canCreatePrivateComments(user)
     }
@@ -710,9 +708,7 @@
     @JvmStatic
     fun canCurrentUserRespondNte(): Boolean {
         val user = SessionStore.currentUser() ?: return false
-        // Selector 10 (-911590859 + 911590869) resolves to respondNteEntry, the same route
-        // canRespondNte takes.
-        return dispatch(arrayOf(user), -911590859, 911590869, System.currentTimeMillis().toInt()) as Boolean
+        return canRespondNte(user)
     }
 
     @JvmStatic
@@ -747,89 +743,7 @@
     fun isAlwaysPermitted(user: CurrentUser): Boolean = true
 
     @JvmStatic
-    fun canCurrentUserCreatePrivateComments(): Boolean {
-        // Selector 12 (692880037 + -692880025) takes no user; privateCommentsEntry reads the
-        // session user itself.
-        return dispatch(arrayOf(), 692880037, -692880025, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    @JvmStatic
-    fun emptyValue(): String {
-        // Selector 6 (-1569997806 + 1569997812) resolves to emptyValueEntry.
-        return dispatch(arrayOf(), -1569997806, 1569997812, System.currentTimeMillis().toInt()) as String
-    }
-
-    @JvmStatic
-    fun canAccessTimeTracking(user: CurrentUser?): Boolean {
-        // Selector 4 (-1011607560 + 1011607564) runs the inline time-tracking right check in
-        // dispatch.
-        return dispatch(arrayOf(user), -1011607560, 1011607564, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    @JvmStatic
-    fun canViewWorkOrderEquipment(user: CurrentUser?): Boolean {
-        return dispatch(arrayOf(user), 682698608, -682698594, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    @JvmStatic
-    fun canRejectWorkOrders(user: CurrentUser?): Boolean {
-        return dispatch(arrayOf(user), -1841749295, 1841749308, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    @JvmStatic
-    fun canPinWorkOrder(user: CurrentUser?, order: WorkOrder?): Boolean {
-        // Both objects travel in one array, in the order pinWorkOrderEntry reads them: the user
-        // first, then the order.
-        return dispatch(arrayOf(user, order), -1041510685, 1041510688, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    @JvmStatic
-    fun canCloseWork(user: CurrentUser?): Boolean {
-        // The two numbers cancel to 0, which no branch matches, so the else branch handles the
-        // close-work check.
-        return dispatch(arrayOf(user), 1523351895, -1523351895, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    @JvmStatic
-    fun canChangeLaborRate(user: CurrentUser?): Boolean {
-        return dispatch(arrayOf(user), 1427348804, -1427348793, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    @JvmStatic
-    fun runNameActions() {
-        dispatch(arrayOf(), -1130342188, 1130342196, System.currentTimeMillis().toInt())
-    }
-
-    @JvmStatic
     fun consume(value: String) {
-    }
-
-    @JvmStatic
-    fun userImageUrl(user: CurrentUser?): String? {
-        return dispatch(arrayOf(user), 1475155275, -1475155274, System.currentTimeMillis().toInt()) as String?
-    }
-
-    private fun sizedImageUrl(id: String?, size: ImageSize?): String? {
-        return dispatch(arrayOf(id, size), 893476040, -893476031, System.currentTimeMillis().toInt()) as String?
-    }
-
-    @JvmStatic
-    fun personImageUrl(person: SimplePerson?): String? {
-        return dispatch(arrayOf(person), -1781969885, 1781969892, System.currentTimeMillis().toInt()) as String?
-    }
-
-    @JvmStatic
-    fun canReassignWorkOrder(user: CurrentUser?): Boolean {
-        return dispatch(arrayOf(user), 1144126047, -1144126045, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    @JvmStatic
-    fun canBeAssignedTasks(user: CurrentUser?): Boolean {
-        return dispatch(arrayOf(user), 865800851, -865800846, System.currentTimeMillis().toInt()) as Boolean
-    }
-
-    private fun canRespondNte(user: CurrentUser?): Boolean {
-        return dispatch(arrayOf(user), -911590859, 911590869, System.currentTimeMillis().toInt()) as Boolean
     }
 
     /** Builds the reflective method name from [decoderBytes] and stores it in out[0]. */
